The map view tests check far too little. The conversion test tries one screen point at a single rotation and scale, and the only direction it checks is that north is up. The drawing test looks at one pixel on an unturned, unscaled map. A bug in how rotation or scale enters the conversion, or in how the overlay follows it, could slip through. I want the round trip checked across the whole screen at many rotations and scales, with the centre fixed each time. The axis directions should be pinned down, and the track should be shown to land where the conversion says once the map is turned.

The conversion test centres the map on 47.5, 8.5 at zoom 14, turns it by 30° and scales it by 1.5. It then checks that the centre point 200, 150 still gives the centre location and that the point 10, 20 comes back within 0.001 px. Finally it sets the rotation to 0 and checks that the top edge lies north of the centre. That is one point, one rotation and one scale. A conversion that handles 30° correctly but, say, mishandles angles beyond 90°, or applies the scale in one direction only, would still pass.

The drawing test builds an overlay with every display option switched on, adds fixes along latitude 47.5, adds a position and a waypoint, draws, and expects the track colour at 230, 150. The map is never turned or scaled there. So nothing shows that the overlay draws through the same transform that getLocation and toScreen use.

I want three new cases. The first is a round-trip sweep over a grid of screen points, at every 45° from 0 to 315 and at scales 0.5, 1, 1.5 and 2. At each setting it also checks that the centre point still maps to 47.5, 8.5 within 1e-9, the same tolerance the present test uses. The grid runs x over 0, 100, 200, 300, 400 and y over 0, 75, 150, 225, 300, so it includes the corners, the edge midpoints and the centre. Each point must come back within 1e-3 px. That is the same bound the existing check at 10, 20 uses, so I am not loosening anything.

The round trip is the same five lines every time: getLocation, a two-float array, toScreen, and two assertEquals. So I pull it into a small helper next to layout and let the existing check at 10, 20 call it too. The check itself stays identical: same point, same tolerance, same two assertions. The helper takes int coordinates because getLocation is only ever called with int literals in this file. An int argument works whether the method wants ints or floats.

The second case pins the axes. At rotation 0, the right edge 400, 150 must lie east of 8.5, the left edge 0, 150 west of it, and the bottom edge 200, 300 south of 47.5. A horizontal screen line through the centre should keep latitude 47.5, and a vertical one should keep longitude 8.5. On a Mercator-style map that is probably exact. I still allow 1e-6° there, since floating error along a 200 px offset could exceed the 1e-9 used for the exact centre. The case also checks a half turn: at 180° the left edge must lie east of 8.5 and the top edge south of 47.5. A half turn mirrors both axes whichever way the view counts its angle, so this check does not depend on the sign convention of setRotation. A quarter turn would, so I leave that out of the axis test.

For the drawing side, the setup of the overlay is long and would be duplicated. I move it into a helper that takes the laid-out map and returns the overlay. It does everything the present test does, in the same order: set the overlay, centre, set the colour, cache size and options, add the fixes, set the position and add the waypoint. The existing test then lays out the map, calls the helper, draws and reads 230, 150 exactly as before. Its comment about the line through the centre at y 150 stays true, because the helper does not turn the map.

The third case uses that helper, turns the map by 90° and scales it by 1.5. It then asks toScreen where the location 47.5, 8.5025 falls and reads the rounded pixel there. I deliberately pick 8.5025 and not 8.505. The fixes lie at 8.49, 8.495, 8.5, 8.505 and so on, and with setShowTrackPoints on, a fix may well be drawn as a dot in some other colour. 8.5025 sits halfway between two fixes, on the plain line, much like 230, 150 in the existing test. At zoom 14 that longitude offset is probably about 29 px from the centre with 256 px tiles, and about 44 px after scaling by 1.5. That keeps it well inside the 400 × 300 bitmap and inside the track, which runs from 8.49 to at least 8.515.

Here is what changes for that input. Under the present tests, the unturned map puts the track on the row y 150, and only 230, 150 is checked. Under the new case, a 90° turn makes the line vertical through x 200. toScreen should then give x near 200 and y roughly 44 px above or below 150, depending on the turn direction. I read the pixel at whatever toScreen returns, so the test does not need to know that direction. It only requires that drawing and conversion agree. If the overlay ignored rotation, it would still draw along y 150, and the pixel near 200, 106 or 200, 194 would not be blue.

One risk is line width at a pixel boundary. Rounding toScreen's x of about 200.0 gives column 200, which starts exactly on the line's centre. The existing test has the same situation on row 150 and expects the full track colour there. So the line is probably wider than a pixel and its stroke covers the column.

The header comment says both tests use the map and then describes exactly two. It becomes false once there are five tests, so I rewrite it to describe the conversion tests and the drawing tests as groups, including the turned and scaled drawing.

No production code moves. Every call the new cases make already appears in this file in the same form: the two MapView constructors, centerAt, setRotation, setScale, getLocation, toScreen, draw and the overlay setters. The float array of scales passes floats to setScale, just as the literal 1.5F does now. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks MapView's conversion between screen points and locations, and LocationOverlay's drawing.
- * Both tests use a map that layout gives an exact 400 × 300 px size. The first maps a screen point
- * to a location and back under rotation and scale. The second adds a track along one latitude, a
- * position, a waypoint and every display option, then draws into a bitmap in native graphics mode
- * and reads one pixel.
+ * All tests use a map that layout gives an exact 400 × 300 px size. The conversion tests map
+ * screen points to locations and back under every rotation and scale, and check which way the axes
+ * run. The drawing tests add a track along one latitude, a position, a waypoint and every display
+ * option, then draw into a bitmap in native graphics mode and read one pixel, also with the map
+ * turned and scaled.
  */
 package map;
 
@@ -35,6 +36,15 @@
         return map;
     }
 
+    /** Turns the point x, y into a location and back, and expects it within 0.001 px. */
+    void assertRoundTrip(MapView map, int x, int y) {
+        Location location = map.getLocation(x, y);
+        float[] xy = new float[2];
+        map.toScreen(location.getLatitude(), location.getLongitude(), xy);
+        assertEquals(x, xy[0], 1e-3);
+        assertEquals(y, xy[1], 1e-3);
+    }
+
     /** A screen point and its location map onto each other, turned and scaled. */
     @Test
     public void screenPointsAndLocations() {
@@ -49,21 +59,57 @@
         assertEquals(8.5, centre.getLongitude(), 1e-9);
         // The point 10, 20 is turned into a location and back, and must land within 0.001 px of
         // where it started.
-        Location corner = map.getLocation(10, 20);
-        float[] xy = new float[2];
-        map.toScreen(corner.getLatitude(), corner.getLongitude(), xy);
-        assertEquals(10, xy[0], 1e-3);
-        assertEquals(20, xy[1], 1e-3);
+        assertRoundTrip(map, 10, 20);
         // north of the centre at rotation 0 is up
         map.setRotation(0);
         // y 0 is the top edge, so with no rotation its latitude lies north of 47.5.
         assertTrue(map.getLocation(200, 0).getLatitude() > 47.5);
     }
 
-    /** The overlay draws the track over the map, whatever else it shows. */
+    /** Points all over the screen come back where they started, at every 45° and several scales. */
     @Test
-    public void overlayDrawsTheTrack() {
-        MapView map = layout(new MapView(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication(), 0, null));
+    public void roundTripsAcrossTheScreen() {
+        MapView map = layout(new MapView(RuntimeEnvironment.getApplication(), "OSM Road", null));
+        map.centerAt(47.5, 8.5, 14);
+        float[] scales = {0.5F, 1, 1.5F, 2};
+        for (int rotation = 0; rotation < 360; rotation += 45) {
+            map.setRotation(rotation);
+            for (float scale : scales) {
+                map.setScale(scale);
+                Location centre = map.getLocation(200, 150);
+                assertEquals(47.5, centre.getLatitude(), 1e-9);
+                assertEquals(8.5, centre.getLongitude(), 1e-9);
+                for (int x = 0; x <= 400; x += 100) {
+                    for (int y = 0; y <= 300; y += 75) {
+                        assertRoundTrip(map, x, y);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Without rotation east is right and south is down; a half turn swaps both. */
+    @Test
+    public void axesFollowTheRotation() {
+        MapView map = layout(new MapView(RuntimeEnvironment.getApplication(), "OSM Road", null));
+        map.centerAt(47.5, 8.5, 14);
+        map.setRotation(0);
+        assertTrue(map.getLocation(400, 150).getLongitude() > 8.5);
+        assertTrue(map.getLocation(0, 150).getLongitude() < 8.5);
+        assertTrue(map.getLocation(200, 300).getLatitude() < 47.5);
+        // A horizontal line through the centre keeps its latitude, a vertical one its longitude.
+        assertEquals(47.5, map.getLocation(400, 150).getLatitude(), 1e-6);
+        assertEquals(8.5, map.getLocation(200, 0).getLongitude(), 1e-6);
+        map.setRotation(180);
+        assertTrue(map.getLocation(0, 150).getLongitude() > 8.5);
+        assertTrue(map.getLocation(200, 0).getLatitude() < 47.5);
+    }
+
+    /**
+     * Gives the map an overlay with every display option, a track along latitude 47.5 through the
+     * centre, a position and a waypoint.
+     */
+    LocationOverlay overlayWithTrack(MapView map) {
         LocationOverlay overlay = new LocationOverlay(RuntimeEnvironment.getApplication(), map);
         map.setOverlay(overlay);
         map.centerAt(47.5, 8.5, 14);
@@ -90,10 +136,33 @@
         here.setAccuracy(20);
         overlay.setLocation(here, false);
         overlay.addWaypoint(8.49, 47.51, true);
+        return overlay;
+    }
+
+    /** The overlay draws the track over the map, whatever else it shows. */
+    @Test
+    public void overlayDrawsTheTrack() {
+        MapView map = layout(new MapView(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication(), 0, null));
+        overlayWithTrack(map);
         Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(screen));
         // The point 230, 150 lies 30 px east of the centre, on that line. It must have the track
         // colour even with the grid, labels and everything else drawn.
         assertEquals(0xff0000ff, screen.getPixel(230, 150));
     }
+
+    /** The track turns and scales with the map and lands where toScreen puts its locations. */
+    @Test
+    public void overlayTurnsTheTrackWithTheMap() {
+        MapView map = layout(new MapView(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication(), 0, null));
+        overlayWithTrack(map);
+        map.setRotation(90);
+        map.setScale(1.5F);
+        // 8.5025 lies halfway between two fixes, on the line and clear of any track point.
+        float[] xy = new float[2];
+        map.toScreen(47.5, 8.5025, xy);
+        Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(screen));
+        assertEquals(0xff0000ff, screen.getPixel(Math.round(xy[0]), Math.round(xy[1])));
+    }
 }
